When a boss fight test fails, the harness says too little. If the menu or the battle stage never appears, the wait quietly gives up and the test dies later with a bare NullPointerException or a wrong boss number. If the intro never reached the battle, subList throws instead of failing an assertion. Every other failure shows only a set or a count, never the course of the fight. The fight should keep a frame-stamped account of each phase change, boss state change and life lost, with the boss health. Each failure should say what was awaited and end with the last part of that account.

The fight helper drives a whole battle and keeps only summaries. These are phaseFrames (frames per phase, in first-seen order), states (the distinct values the StateReader returned), and the start and lowest boss health. Each summary loses the order of events and when they happened. A test like the Corona one expects states 3 to 7, or the Horologium one expects subPhases 1 to 3. When it fails, the message shows only the states set. Nobody can tell whether the boss got stuck in one state, flickered between two, or was killed before it reached the last one.

The waiting is weaker still. waitFor steps up to 100000 frames and then just stops, and its comment says the next assertion will report the failure. In start, what follows the menu wait is a second of frames, a tap on the arrow for each boss before the chosen one, and then assertEquals on BattleHand.selectedBoss. That assertion complains about the boss number when the real problem is that the menu never loaded. After the battle wait, the next expression is fight.stage().constellationIndex. If the stage was never built, stage() returns null and the test dies with a NullPointerException that names nothing. The comment in playUntil says start has already made sure the stage is not null, but start only waited; it never checked.

assertFought has a similar gap at its first line. It takes subList(0, 7) of the phases seen. Its comment admits that this throws when fewer than seven phases were seen. A fight that stalls in GRADIENT therefore ends in an IndexOutOfBoundsException rather than an assertion naming the phases that did appear.

I want three things. waitFor should tell its caller whether the condition held, and start should fail at once with what the phone shows. playUntil should keep a timeline of changes stamped with the frame and the boss health. Every assertion in assertFought should carry a message that ends with the tail of that timeline.

For waitFor I turn the void method into one that returns a boolean. It returns ready.getAsBoolean() once the loop ends, which is true exactly when the condition holds at that point. Any code that calls it as a statement still compiles, so nothing that uses it today breaks. In start I call it first and store the result, then assert with the message. The order matters. Inside assertTrue("..." + phone.screen(), fight.waitFor(...)), Java evaluates the message before the wait runs, so the message would describe the screen from before the wait. The menu message gives the current screen. The battle message also gives BattleScreen.screenState, the same static that ended() reads. The selectedBoss check gets a short message too. The check itself stays exactly as strict.

For the timeline I count frames across all playUntil calls in a field called framesPlayed. PavoTest calls playUntil several times on one fight, so a per-call counter would restart and the stamps would repeat. The loop already has a local named frame, which is why the field gets a different name. After each frame I compare against what the previous frame showed. A new phase is noted every frame. A new StateReader value, a change in stage.player.lives, or both are noted only in the BATTLE phase. Each entry reads like "frame 626: phase STARSSECOND, health …", built in one small note method.

The "nothing seen yet" starting values need care. lastPhase starts null, which never equals a real phase. lastLives starts at -1, below any real count. lastState cannot start at null, because a StateReader may well return null, and then the first battle state would never be noted. So it starts at a private sentinel object that no reader can return. The comparison uses Objects.equals, because readers return boxed values such as the Corona state or a subPhase. Boxed 3s from different frames share one cached reference, but larger boxed values need not, so a != comparison could log spurious changes. That needs java.util.Objects imported.

I read lives only inside the BATTLE branch. assertFought reads stage.player.lives only after a lost fight, so I do not assume the player exists during the star and silhouette phases. The StateReader is still called once per battle frame, and its value goes both into states and into the comparison. Readers therefore see the same calls as today.

A full fight can run up to 15000 frames at 240 s, and a boss that changes subPhase often could fill the timeline with hundreds of entries. Pasting all of them into a message would bury the useful end. history() keeps the last HISTORY entries, 50, one per indented line. It prefixes a count of the earlier ones it left out, so the reader knows the account is cut. The full timeline stays in a package-visible list for any test that wants it.

In assertFought I first copy the phase keys into a list. I assert that it holds at least as many phases as the intro, with the phases actually seen and the history in the message. Only then do I compare the first seven to the intro. The check is exactly as strict as before: a short list failed then and fails now, only now it fails as an assertion with a message. The star timing checks keep their 1.5-frame tolerance and phase names, and gain the history. The states, health and end checks keep their texts as prefixes and append it. In the win branch, the bare assertTrue(stage.health <= 0) gets a message giving the health. The OUT and outro-phase checks say which phases were seen. In the loss branch, the lives and BATTLE checks say so too. No condition is loosened; the values compared are the same.

Take an example: a Horologium fight that never reaches subPhase 3. Today the failure reads "states seen: [1, 2]" and nothing else. With the timeline, the message continues with entries such as a phase BATTLE line, then state 1, a lives line with the starting count, then state 2, state 1, state 2, and so on. Each carries its frame and the health. That makes it plain whether the boss was looping or whether health ran out while it was still in 2. Also, STARS lasts about 625 frames. So in a run where STARS starts on the first frame, the STARSSECOND entry lands roughly at frame 626, and a wrong intro length shows up directly in the stamps.

Take a second example: a stage that is never built. Today start reaches fight.stage().constellationIndex and throws a NullPointerException. With the change it fails with "no battle stage; screen …, state …" naming the screen the phone is on. The constellation assertion, whose message I also widen to say which boss was expected, is never reached with a null stage.

The class header and the waitFor and playUntil comments must say what the code now does. The header mentions the timeline and that start fails if the menu or stage never comes. The waitFor comment says it returns false rather than letting a later assertion report it. The playUntil remark about the stage being non-null is now backed by start's assertion. The header comment that assertFought only checks tallies stays true, since it still reads only fields filled by playUntil.

What a test should pin down is mostly covered by the existing boss tests, which all go through start and assertFought. The timeline must not change any verdict: the same fights pass and the same fights fail. The HISTORY cap bounds the message. The sentinel logic means the first battle frame always produces a state entry and a lives entry.

@@ -2,8 +2,10 @@
  * Drives one boss fight end to end through a Phone and keeps tallies of what it sees. start writes
  * saved progress and puts back the menu's static picks that an earlier test may have changed. It
  * then taps through the menu and waits for a new stage. playUntil steps frames and fills the
- * phase, health and state fields. assertFought only checks those tallies, so it must come after at
- * least one playUntil call.
+ * phase, health and state fields, and a timeline of every change it sees, stamped with the frame
+ * and the boss health. assertFought only checks those tallies, so it must come after at least one
+ * playUntil call; each of its failures ends with the last part of the timeline. start fails at
+ * once, naming the screen, if the menu or the battle stage never comes.
  */
 package boss;
 
@@ -21,6 +23,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 import org.robolectric.RuntimeEnvironment;
@@ -44,6 +47,10 @@
      * The Start button, tapped once the difficulty is picked.
      */
     static final float START_X = 400, START_Y = 1067;
+    /** The most timeline entries a failure message shows; earlier ones are only counted. */
+    static final int HISTORY = 50;
+    /** What lastState holds before the first battle frame; no StateReader can return it. */
+    private static final Object NO_STATE = new Object();
 
     final Phone phone;
     /**
@@ -66,6 +73,18 @@
      * Float.MAX_VALUE, so the first battle frame's health always replaces it.
      */
     float lowestHealth = Float.MAX_VALUE;
+    /**
+     * What changed, frame by frame, as playUntil saw it: each new phase, and in the battle each
+     * new boss state and each change of lives, with the frame and the boss health at that moment.
+     */
+    final List<String> timeline = new ArrayList<>();
+    /** Frames played by playUntil so far, over all its calls; the timeline counts from here. */
+    int framesPlayed;
+    // What the last frame showed. null, NO_STATE and -1 match nothing a frame can show, so the
+    // first frame notes its phase and the first battle frame its state and lives.
+    GameMode lastPhase;
+    Object lastState = NO_STATE;
+    int lastLives = -1;
 
     Fight(Phone phone) {
         this.phone = phone;
@@ -92,7 +111,8 @@
         }
         Fight fight = new Fight(new Phone());
         // the menu's assets load on their own thread: the player waits for the menu
-        fight.waitFor(() -> fight.phone.screen() instanceof BattleHand);
+        boolean menu = fight.waitFor(() -> fight.phone.screen() instanceof BattleHand);
+        assertTrue("no menu; screen " + fight.phone.screen(), menu);
         fight.phone.seconds(1);
         for (int i = 0; i < boss; i++) {
             // Each arrow tap moves the pick one boss on from the saved pick of 1, so boss 4 takes
@@ -100,24 +120,28 @@
             fight.phone.tap(NEXT_X, NEXT_Y).seconds(0.5f);
         }
         // selectedBoss counts from 1 while boss counts from 0, so boss 4 must show 5.
-        assertEquals(boss + 1, BattleHand.selectedBoss);
+        assertEquals("picked boss", boss + 1, BattleHand.selectedBoss);
         // the difficulty buttons, 100 apart under the boss
         fight.phone.tap(100 + 100 * difficulty, 1195).seconds(0.5f);
         // Noted before Start, so stage() stays null until the battle replaces this stage.
         fight.before = BattleScreen.currentStage;
         fight.phone.tap(START_X, START_Y);
         // the battle's assets load on their own thread too
-        fight.waitFor(() -> fight.stage() != null);
-        assertEquals(boss, fight.stage().constellationIndex);
+        boolean battle = fight.waitFor(() -> fight.stage() != null);
+        assertTrue("no battle stage; screen " + fight.phone.screen() + ", state " + BattleScreen.screenState,
+                battle);
+        assertEquals("stage of " + BOSSES[boss], boss, fight.stage().constellationIndex);
         return fight;
     }
 
-    void waitFor(BooleanSupplier ready) {
-        // Gives up after 100000 frames, about 1600 s of game time; the loop then just stops and
-        // the next assertion reports the failure.
+    /** Plays frame by frame until {@code ready} holds; returns whether it came to hold. */
+    boolean waitFor(BooleanSupplier ready) {
+        // Gives up after 100000 frames, about 1600 s of game time, and returns false, so the
+        // caller fails with what the phone shows instead of running on without it.
         for (int frame = 0; frame < 100000 && !ready.getAsBoolean(); frame++) {
             phone.frames(1);
         }
+        return ready.getAsBoolean();
     }
 
     /** Plays frame by frame, for at most the given seconds, until {@code done} holds. */
@@ -126,19 +150,52 @@
         // checked before each frame, so a fight that has already ended draws none.
         for (int frame = 0; frame < seconds * 1000 / Phone.FRAME_MS && !done.getAsBoolean(); frame++) {
             phone.frames(1);
-            // Read after the frame, so it reflects that frame; start has already made sure it is
-            // not null.
+            framesPlayed++;
+            // Read after the frame, so it reflects that frame; start has already asserted that it
+            // is not null.
             BattleScene stage = stage();
             phaseFrames.merge(stage.phase, 1, Integer::sum);
+            if (stage.phase != lastPhase) {
+                note(stage, "phase " + stage.phase);
+                lastPhase = stage.phase;
+            }
             if (stage.phase == GameMode.BATTLE) {
                 if (startHealth < 0) {
                     startHealth = stage.health;
                 }
                 lowestHealth = Math.min(lowestHealth, stage.health);
-                states.add(state.read(stage));
+                // read once a frame, as before; equals, since readers return boxed values
+                Object value = state.read(stage);
+                states.add(value);
+                if (!Objects.equals(value, lastState)) {
+                    note(stage, "state " + value);
+                    lastState = value;
+                }
+                if (stage.player.lives != lastLives) {
+                    note(stage, "lives " + stage.player.lives);
+                    lastLives = stage.player.lives;
+                }
             }
         }
         return this;
+    }
+
+    /** Notes a change seen in the frame just played, with the frame count and the boss health. */
+    void note(BattleScene stage, String change) {
+        timeline.add("frame " + framesPlayed + ": " + change + ", health " + stage.health);
+    }
+
+    /** The timeline's last HISTORY entries, one per line, to end a failure message with. */
+    String history() {
+        int from = Math.max(0, timeline.size() - HISTORY);
+        StringBuilder text = new StringBuilder();
+        if (from > 0) {
+            text.append("\n  (").append(from).append(" earlier changes)");
+        }
+        for (String change : timeline.subList(from, timeline.size())) {
+            text.append("\n  ").append(change);
+        }
+        return text.toString();
     }
 
     Fight playUntilEnd(float seconds, StateReader state) {
@@ -165,29 +222,33 @@
     void assertFought(Object... expectedStates) {
         List<GameMode> intro = List.of(GameMode.STARS, GameMode.STARSSECOND, GameMode.STARSTHIRD,
                 GameMode.GRADIENT, GameMode.SILHOUETTE, GameMode.COLOURING, GameMode.BATTLE);
-        // The first seven phases seen must be the intro in order, then the battle; if fewer than
-        // seven were seen, subList throws.
-        assertEquals("intro", intro, new ArrayList<>(phaseFrames.keySet()).subList(0, 7));
+        // The first seven phases seen must be the intro in order, then the battle; fewer than
+        // seven means the battle was never reached, which fails here with the phases seen.
+        List<GameMode> seen = new ArrayList<>(phaseFrames.keySet());
+        assertTrue("intro: only " + seen + " seen" + history(), seen.size() >= intro.size());
+        assertEquals("intro" + history(), intro, seen.subList(0, 7));
         float[] starSeconds = {10, 5, 3};
         for (int i = 0; i < 3; i++) {
             // At 16 ms a frame, 10 s is 625 frames, 5 s is 312.5 and 3 s is 187.5; the 1.5-frame
             // tolerance covers rounding at phase edges.
-            assertEquals(intro.get(i).name(), starSeconds[i] * 1000 / Phone.FRAME_MS, phaseFrames.get(intro.get(i)), 1.5);
-        }
-        assertTrue("states seen: " + states, states.containsAll(List.of(expectedStates)));
-        assertTrue("health " + startHealth + " -> " + lowestHealth, lowestHealth < startHealth);
-        assertTrue("no end after " + phaseFrames, ended());
+            assertEquals(intro.get(i).name() + history(), starSeconds[i] * 1000 / Phone.FRAME_MS,
+                    phaseFrames.get(intro.get(i)), 1.5);
+        }
+        assertTrue("states seen: " + states + history(), states.containsAll(List.of(expectedStates)));
+        assertTrue("health " + startHealth + " -> " + lowestHealth + history(), lowestHealth < startHealth);
+        assertTrue("no end after " + phaseFrames + history(), ended());
         BattleScene stage = stage();
         // State 3 is a win: health at or below zero, the stage in OUT, and all three outro phases
         // passed. Any other end is a loss: no lives left and the stage still in BATTLE.
         if (BattleScreen.screenState == 3) {
-            assertTrue(stage.health <= 0);
-            assertEquals(GameMode.OUT, stage.phase);
-            assertTrue(phaseFrames.keySet().containsAll(List.of(GameMode.OUTROWHITE,
-                    GameMode.OUTROEXPLOSION, GameMode.OUTROGRADIENT)));
+            assertTrue("won with health " + stage.health + history(), stage.health <= 0);
+            assertEquals("won, phase" + history(), GameMode.OUT, stage.phase);
+            assertTrue("won, phases seen " + phaseFrames.keySet() + history(),
+                    phaseFrames.keySet().containsAll(List.of(GameMode.OUTROWHITE,
+                            GameMode.OUTROEXPLOSION, GameMode.OUTROGRADIENT)));
         } else {
-            assertEquals(0, stage.player.lives);
-            assertEquals(GameMode.BATTLE, stage.phase);
+            assertEquals("lost, lives" + history(), 0, stage.player.lives);
+            assertEquals("lost, phase" + history(), GameMode.BATTLE, stage.phase);
         }
     }
 
